When the server answers an upload voucher request or a collection submit with a code other than 200, the screen hears nothing. For a submit, the progress dialog simply closes, and the user cannot tell whether the collection was created. Every such answer should reach the error callback that belongs to the call, carrying the server's message, or a short text with the code when there is no message. An answer with code 300 should open login, as the matching exception already does. Successful answers and thrown errors must behave as they do today.

The gap sits in the onNext handlers. Each of the three checks baseResp.code == 200 and calls its Ok callback inside that branch, and there is no else. The header comment even states it: a non-200 code in onNext reaches no callback. So the presenter knows that the server said no and keeps it to itself.

The submit call is where this hurts most. Its onNext dismisses httpLoading and sets it to null before it looks at the code. On a refusal the dialog disappears and then nothing follows, which looks very much like success to somebody watching the screen. The two voucher calls are quieter still: the view asks for a voucher and neither callback of the pair fires, so an upload probably just never starts.

Take a submit answered with code 500 and the message 标题重复. Under the present lines the dialog closes, the 200 branch is skipped, and the view gets neither commitJuInfoOk nor commitJuInfoErr. Under the new lines the dialog closes at the same moment, and commitJuInfoErr then receives 标题重复. A video voucher answered the same way goes from silence to getUploadErr with that text, and an image voucher to getUpImgloadErr.

The callbacks I need already exist, since every call has an Err method taking a String, used from onError. I therefore want no new method on the view contract, which would force changes on whatever implements it. EditNewVideoActivity builds this presenter with itself as both arguments, so it already has those Err methods, and a refused answer arrives through a door it has open.

Next is what counts as a login failure. In onError, text holding both ApiException and 300 sends the user to Utils.goToLoginNew instead of the view. If a response object arrives with code 300, handing its message to an Err callback would treat the same condition in two ways depending on how it travelled. I make code 300 in onNext open login as well and leave the Err callback alone in that case.

Some layer under ApiStore probably turns certain bad responses into ApiException before they get here, and how many codes it covers still has to be checked. That does not weaken the case. The handlers test the code themselves, so they already allow for a response that is not 200, and doing nothing with one is wrong however rare it is. Nor should both paths fire for one request, because an Rx stream that ends in onError at the lower layer does not deliver that same response to onNext.

The simplest approach would be an else branch in each onNext with its own test for 300 and its own message handling. But the onError bodies already repeat one decision tree three times, and this would put a second tree next to each. I prefer to have the decision once per kind of failure, in two private overloads named routeFailure, one for a BaseResp and one for a Throwable. Each opens login and returns null, or returns the text that the view should get. The observers keep only the part that differs, namely which callback is called.

I also consider a shared abstract observer that owns onNext and onError and leaves hooks for the outcomes. It would remove more repetition, but the submit call also has to close its dialog between the arrival of an answer and the routing, so the base would need an extra hook for one user out of three. Returning a String or null is plainer, and it keeps the order of steps readable in each method. It also avoids lambdas, which this file does not use anywhere I am touching.

Folding the Throwable tree is safe because its branches are less different than they look. An ApiException without 300 goes to the Err callback if its message is not null, and an error that is not an ApiException does exactly the same. Only the combination of both texts is special. One condition joined with && followed by returning e.getMessage() gives the same outcome, and the null check at the call site still keeps a null message away from the view.

For example, an error whose toString is ApiException: 无权限 with the message 无权限 reaches getUploadErr with 无权限 both before and after. A timeout with a null message reaches no callback before or after. I leave that last case alone on purpose, and also the loose text match on 300, under which an ApiException whose message merely mentions 300 opens login. Both are questionable, but they concern thrown errors, which are meant to stay as they are.

A refused response without a message needs a different answer from a null exception message. If null simply passed through, the caller would be back to silence, which is the very fault I am removing. So the response overload falls back to a short text with the code: code 500 with a null or empty message gives 请求失败(500). Null from that overload then has one meaning only, that login has been opened.

The type of message deserves some care. The success path feeds it to JSON.toJSONString, which takes any object, so nothing there proves that it is a String. I convert it with String.valueOf after a null check, which is right in either case. I do not reuse the JSON serialisation for failures, because it would wrap a plain message in quotes, whereas the Err callbacks receive plain text from e.getMessage() today. The quoted form passed to commitJuInfoOk stays untouched, along with publish.

Some comments have to move with the behaviour. The header sentence about non-200 codes becomes false, and so does the remark in the video voucher handler that any other code is ignored. The note that context must be an Activity belongs beside the cast, so it goes to the shared routing. That requirement now also applies to a response with code 300, but a presenter built with another kind of Context would already fail on the equivalent exception.

A test should pin each of the three calls with a fake view. A 200 answer gives only the Ok callback, with the same arguments as now. Code 500 with a message gives only the matching Err callback with that exact message, and with a null or empty message it gives 请求失败(500). Code 300 opens login and touches no callback. For the submit call it should also check that the dialog is dismissed before commitJuInfoErr runs, and on the thrown side that an error with a null message still leaves the view untouched.

@@ -4,7 +4,8 @@
  * with its video list. Each call runs on an RxJava io thread and reports back on the main thread
  * through the matching UploadVideoContract.View callback. Only commitJuInfo uses the httpLoading
  * dialog, and both of its outcome paths dismiss it and reset it to null. All three methods route
- * errors alike, and a non-200 code in onNext reaches no callback.
+ * errors alike through routeFailure: a login failure opens login, and any other failure text,
+ * including that of a non-200 response in onNext, goes to the matching Err callback.
  */
 package com.Calnotro.miao.presenter.upload;
 
@@ -50,6 +51,34 @@
         this.view = view;
         this.context = context;
 
+    }
+
+    /**
+     * Sorts a response whose code is not 200. Code 300 opens login and returns null; any other code
+     * returns the text for the matching Err callback.
+     */
+    private String routeFailure(BaseResp baseResp) {
+        if(baseResp.code == 300){
+            // Same Activity cast as the overload for thrown errors.
+            Utils.goToLoginNew((Activity) context);
+            return null;
+        }
+        String text = baseResp.message == null ? "" : String.valueOf(baseResp.message);
+        // A response without a message still has to reach the view, so its code is shown instead.
+        return text.isEmpty() ? "请求失败(" + baseResp.code + ")" : text;
+    }
+
+    /**
+     * Sorts an error by its toString text. Text holding both ApiException and 300 opens login and
+     * returns null; any other error returns its message, which may itself be null.
+     */
+    private String routeFailure(Throwable e) {
+        if(e.toString().contains("ApiException") && e.toString().contains("300")){
+            // Requires context to be an Activity; the cast fails for any other Context type.
+            Utils.goToLoginNew((Activity) context);
+            return null;
+        }
+        return e.getMessage();
     }
 
     @Override
@@ -71,9 +100,14 @@
                     public void onNext(BaseResp<VoucherBean> baseResp) {
 
                         // A voucher from a successful response goes to getUploadOk; any other code
-                        // is ignored.
+                        // opens login or goes to getUploadErr.
                         if(baseResp.code == 200){
                             view.getUploadOk(baseResp.data);
+                        }else{
+                            String text = routeFailure(baseResp);
+                            if(text != null){
+                                view.getUploadErr(text);
+                            }
                         }
                     }
 
@@ -81,26 +115,10 @@
                     public void onError(Throwable e) {
                         Log.d("Test","e="+e.toString());
 
-                        // Errors are sorted by their toString text. For example, text holding both
-                        // ApiException and 300 opens login, while ApiException with any other code
-                        // reaches getUploadErr.
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                // Requires context to be an Activity; the cast fails for any other
-                                // Context type.
-                                Utils.goToLoginNew((Activity) context);
-                            }else{
-                                if(e.getMessage()!=null) {
-                                    view.getUploadErr(e.getMessage());
-                                }
-                            }
-                        }else{
-                            // Errors that are not ApiException still reach getUploadErr when they
-                            // carry a message; a null message leaves only the log line.
-                            if(e.getMessage()!=null){
-                                view.getUploadErr(e.getMessage());
-                            }
-
+                        // A null text means login was opened or the error carries no message.
+                        String text = routeFailure(e);
+                        if(text != null){
+                            view.getUploadErr(text);
                         }
 
                     }
@@ -155,6 +173,12 @@
                             // message arrives wrapped in JSON quotes (ok becomes "ok"). publish is
                             // passed back so the view can tell which mode was submitted.
                             view.commitJuInfoOk(JSON.toJSONString(baseResp.message),publish);
+                        }else{
+                            // Failure text is passed on plain, without JSON quotes.
+                            String text = routeFailure(baseResp);
+                            if(text != null){
+                                view.commitJuInfoErr(text);
+                            }
                         }
                     }
 
@@ -165,20 +189,9 @@
                         // closes it too.
                         Utils.showOrDismissHttpDialogLoad(context,httpLoading,false);
                         httpLoading = null;
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                // Same Activity cast as the other methods; the presenter must be
-                                // built with an Activity.
-                                Utils.goToLoginNew((Activity) context);
-                            }else{
-                                if(e.getMessage()!=null) {
-                                    view.commitJuInfoErr(e.getMessage());
-                                }
-                            }
-                        }else{
-                            if(e.getMessage()!=null){
-                                view.commitJuInfoErr(e.getMessage());
-                            }
+                        String text = routeFailure(e);
+                        if(text != null){
+                            view.commitJuInfoErr(text);
                         }
                     }
 
@@ -211,27 +224,20 @@
                         // Hands the image voucher to getUpImgloadOk, but only on code 200.
                         if(baseResp.code == 200){
                             view.getUpImgloadOk(baseResp.data);
+                        }else{
+                            String text = routeFailure(baseResp);
+                            if(text != null){
+                                view.getUpImgloadErr(text);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test","e="+e.toString());
-                        // Same ApiException and 300 routing as the other methods; the remaining
-                        // failures end in getUpImgloadErr.
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else{
-                                if(e.getMessage()!=null) {
-                                    view.getUpImgloadErr(e.getMessage());
-                                }
-                            }
-                        }else{
-                            if(e.getMessage()!=null){
-                                view.getUpImgloadErr(e.getMessage());
-                            }
-
+                        String text = routeFailure(e);
+                        if(text != null){
+                            view.getUpImgloadErr(text);
                         }
 
                     }
